When a reward page fails to load, the only choice is an OK button that closes the whole screen, so one dropped connection ends the visit. Users should be able to retry the failed page where they are, or close the screen with a button or the back key.

The loading popup has a related fault: once dismissed with the back key, it never appears again for later pages. Show loading and failure inside the screen itself, replacing the popups. Back during loading should still only uncover the page, and later pages must show loading again.

The screen reports its two transient states, loading and failure, through separate dialog windows, and both serve the user badly. The failure alert has one positive button, OK, whose listener finishes the Activity, and `setCancelable(false)` rules out any other exit. A momentary network drop therefore costs the user the whole reward screen, although the callback receives `failingUrl`, which is all that a second attempt needs.

The loading dialog has a quieter fault in how `showProgress` and `hideProgress` share the `progressDialog` field. `showProgress` creates a dialog only when the field is null. `hideProgress` resets the field only when it is non-null and `isShowing()` is true. A `ProgressDialog` is cancelable by default, and nothing here changes that, so the back key can dismiss it without going through `hideProgress`.

Here is that sequence with values. The first page starts, the field is null, and a dialog is created and shown. The user presses back, so the field still holds the dialog but `isShowing()` is now false. When `onPageFinished` arrives, `hideProgress` sees a failed condition and leaves the field alone. The user then follows a link on an allowed host, `showProgress` finds the field non-null, and nothing is shown. That holds for every later page of this Activity instance.

I could patch each fault alone, with a cancel listener that nulls the field and a second button on the alert. That would leave two windows whose state lives apart from the page, and a retry would have to close one and open the other in the right order. I prefer to make both states plain views stacked over the WebView in `mainLayout`. Visibility is then the only state, and setting it twice is harmless, so there is no field that can go stale.

The loading view fills the screen and is clickable, which matters because the dialog it replaces is modal: taps must not reach the page while it loads. Its label is white text in a black box, since the page behind may well be white and the theme's default text colour cannot be relied on. The text itself stays "Loading...".

The failure view is opaque. It carries the same title and message as the alert, followed by a button to try again and one to close. I label the second 閉じる instead of OK, because next to a retry button OK no longer says what it does. It calls `finish()` on the Activity directly, so the cast through the WebView's context is no longer needed.

The failed address has to be remembered between the error callback and the tap, so `failedUrl` holds it. The same field doubles as the marker that a failure is being displayed: it is null whenever no failure is up. One field is enough, and it avoids a boolean that could disagree with the address beside it.

The marker matters because `onPageFinished` also fires for a load that has failed. Today that only hides the loading dialog, and the alert is a separate window that survives. With both states in one layout, an unconditional `hideProgress` there would make the WebView visible again behind the failure view. The callback therefore acts only when `failedUrl` is null.

While the failure view is up, the WebView is set to INVISIBLE, so it can neither draw its built-in error page nor take key input. I choose INVISIBLE over GONE so that it keeps its place in the layout. On retry it stays hidden until the page finishes, which means the stale error page does not flash behind the loading label. Hiding a view also drops its focus, so `hideProgress` asks for focus again when it brings the WebView back.

Retry loads the remembered address with `loadUrl` rather than calling `reload()`. After a failure, what the WebView considers its current page is less certain than the address the callback handed over. The drawback is that a failed form submission would be retried as an ordinary request. I accept that, since silently resubmitting a form would be worse. `showProgress` clears `failedUrl`, so the handler copies the value out first; otherwise it would pass null to `loadUrl`.

The back key needs explicit handling now that no dialog window intercepts it. Without it, back during loading would close the Activity, whereas today it only dismisses the dialog and leaves a partly loaded page usable. `onBackPressed` keeps that: if the loading view is visible it is hidden and nothing else happens, otherwise the default runs. On the failure view the default closes the screen, which is the same outcome as the close button. If back is pressed during a retry, the WebView is uncovered with whatever it holds at that moment, possibly its own error page, until the retry settles.

Replaying the earlier sequence under the new code: the first load makes `progressView` visible, back sets it to GONE, and `onPageFinished` sets it to GONE again with no effect. The link then calls `showProgress`, which sets it to VISIBLE without consulting any leftover object. For a failure, suppose the link's address fails: `failedUrl` becomes that address and the failure view appears, and the following `onPageFinished` does nothing. A tap on 再試行 resets `failedUrl` to null, shows loading and requests the same address. If that succeeds, `onPageFinished` finds null and reveals the page.

Two ordering points follow. `showProgress` can no longer run right after the WebView is constructed, because the views it touches do not exist yet, so the call moves to just after both have been added to the layout. In `onDestroy` there is no window left to dismiss, since the views go away with the layout, so only the WebView needs tearing down there. The link handling keeps its decisions: allowed hosts still show loading, and other links still hide it before being handed to the system.

A test should pin down four things. Back during the first load followed by an allowed link must show the loading view again. An error followed by `onPageFinished` must leave the failure view up and the WebView hidden. Retry must request exactly the address that failed, including when it differs from the first page. Finally, back must finish the Activity from the failure view but not while loading is displayed.

@@ -1,26 +1,30 @@
 /*
  * Activity that builds a reward request URL from Intent extras and shows it full-screen in a
- * WebView, with a progress dialog while pages load. Links whose host ends with the shared domain
- * suffix stay in the WebView and show the dialog again. Any other link is handed to an external
- * ACTION_VIEW Intent. A load error shows a modal alert whose OK button finishes the Activity. The
+ * WebView, with a loading view on top while pages load. Links whose host ends with the shared domain
+ * suffix stay in the WebView and show the loading view again. Any other link is handed to an external
+ * ACTION_VIEW Intent. A load error shows an error view on top of the WebView, with one button that
+ * loads the failed URL again and one that finishes the Activity. The
  * WebView cache is cleared whenever the stored cache date differs from the current date.
  */
 package jp.ne.telrabex.ad;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * リワード表示Activity
@@ -51,8 +55,14 @@
 	/** リクエストURL 	 */
 	private StringBuffer urlBuilder;
 
-	/** プログレスダイアログ */
-	private ProgressDialog progressDialog = null;
+	/** 読込み中表示 */
+	private View progressView;
+
+	/** 接続エラー表示 */
+	private View errorView;
+
+	/** 読込みに失敗したURL(エラー表示中以外はnull) */
+	private String failedUrl = null;
 
 	/** リワードWebViewレイアウト調整用Padding */
 	private int bottomPadding = 0;
@@ -66,9 +76,6 @@
 
 		//リワードコンテンツに必要なWebViewを準備します。
 		webView =  new WebView(ISAdRewardV2Activity.this);
-
-		//読込み中ダイアログ表示
-		showProgress();
 
 		//リワード表示に必要なパラメータの取得
 		Intent intent = getIntent();
@@ -107,6 +114,13 @@
 		upperLayout.addView(webView, upperParam1);
 		LinearLayout.LayoutParams upperParam2 = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 		mainLayout.addView(upperLayout, upperParam2);
+
+		//読込み中表示とエラー表示をWebViewの上に重ねます
+		progressView = createProgressView();
+		mainLayout.addView(progressView, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		errorView = createErrorView();
+		mainLayout.addView(errorView, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		showProgress();
 
 		//リワードWEBViewリクエストURL作成
 		urlBuilder = new StringBuffer(BASE_URL);
@@ -147,13 +161,26 @@
     }
 
 	/**
+	 * 読込み中の場合は、読込み中表示のみを閉じます。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (progressView.getVisibility() == View.VISIBLE) {
+			// The page goes on loading; only the view on top of it is taken away.
+			hideProgress();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * リワードWebViewClient
 	 *
 	 */
 	private class RewardWebViewClient extends WebViewClient {
 
 		/**
-		 * Example: a host such as sub.adsdk.example matches, so the dialog is shown and the method
+		 * Example: a host such as sub.adsdk.example matches, so the loading view is shown and the method
 		 * returns false. A URL with no host, or with any other host, goes to the system instead.
 		 */
 		@Override
@@ -164,11 +191,11 @@
 
 			//許可するリンク
 			if (onWebViewHost != null && onWebViewHost.endsWith(HOST_SUFFIX)) {
-				//ロード中ダイアログ
+				//ロード中表示
 				showProgress();
 
 			} else {
-				//ロード中ダイアログを閉じる
+				//ロード中表示を閉じる
 				hideProgress();
 				//設定されたURLへ遷移します
 				try {
@@ -191,71 +218,145 @@
 									String description, String failingUrl) {
 
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-
-			builder.setTitle("接続エラー");
-			builder.setMessage("接続に失敗しました");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//アラートを閉じると広告が閉じます。
-					if (webView != null) {
-						// The WebView was built with this Activity as its context, so the cast
-						// gets this Activity back and finish closes it.
-						Activity activity = (Activity) webView.getContext();
-						activity.finish();
-					}
-				}
-			});
-
-			// Because the dialog cannot be cancelled, the back key cannot dismiss it; only OK,
-			// which closes the Activity.
-			builder.setCancelable(false);
-			builder.create().show();
+			//再試行できるように、失敗したURLを渡します。
+			showError(failingUrl);
 		}
 
 		//リワードPage取得が終わった時のイベント
 		@Override
 		public void onPageFinished(WebView view, String url) {
-            //読み込み中Dialogを非表示にします。
-            hideProgress();
+            // This event also fires for a failed load, and the error view has to stay up then.
+            if (failedUrl == null) {
+            	//読み込み中表示を非表示にします。
+            	hideProgress();
+            }
 		}
     }
 
 
 	/**
-	 * プログレスダイアログ表示
+	 * 読込み中表示
 	 */
     private void showProgress() {
-    	// The null check means a call while a dialog exists adds no second one.
-    	if(progressDialog == null){
-			progressDialog = new ProgressDialog(ISAdRewardV2Activity.this);
-			progressDialog.setMessage("Loading...");
-        	progressDialog.show();
-    	}
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
     }
 
 
 	/**
-	 * プログレスダイアログ非表示
+	 * 読込み中非表示
 	 */
 	private void hideProgress() {
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-
-			// Clearing the field lets the next showProgress create a fresh dialog.
-			progressDialog = null;
-		}
+		progressView.setVisibility(View.GONE);
+
+		// After an error the WebView is still hidden, and hiding it took its focus away.
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
+	}
+
+
+	/**
+	 * 接続エラー表示
+	 */
+	private void showError(String url) {
+		failedUrl = url;
+		progressView.setVisibility(View.GONE);
+		// The WebView holds its own error page now, so it stays hidden until a page has loaded.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * 読込み中表示の作成
+	 */
+	private View createProgressView() {
+		LinearLayout box = new LinearLayout(this);
+		box.setGravity(Gravity.CENTER);
+		box.setBackgroundColor(Color.BLACK);
+		box.addView(new ProgressBar(this));
+		box.addView(createLabel("Loading..."));
+
+		LinearLayout overlay = createOverlay();
+		overlay.addView(box, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return overlay;
+	}
+
+
+	/**
+	 * 接続エラー表示の作成
+	 */
+	private View createErrorView() {
+		Button retryButton = new Button(this);
+		retryButton.setText("再試行");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showProgress clears failedUrl, so the URL is read first.
+				String url = failedUrl;
+				showProgress();
+				webView.loadUrl(url);
+			}
+		});
+
+		Button closeButton = new Button(this);
+		closeButton.setText("閉じる");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(retryButton);
+		buttons.addView(closeButton);
+
+		LinearLayout overlay = createOverlay();
+		overlay.setBackgroundColor(Color.BLACK);
+		overlay.addView(createLabel("接続エラー"));
+		overlay.addView(createLabel("接続に失敗しました"));
+		overlay.addView(buttons);
+		return overlay;
+	}
+
+
+	/**
+	 * WebViewに重ねるレイアウトの作成
+	 */
+	private LinearLayout createOverlay() {
+		LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		// A clickable view keeps touches from reaching the WebView below.
+		overlay.setClickable(true);
+		return overlay;
+	}
+
+
+	/**
+	 * 表示用ラベルの作成
+	 */
+	private TextView createLabel(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
 	}
 
 
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the WebView is destroyed and before the superclass
-		// teardown runs.
-		hideProgress();
+		// The WebView is destroyed before the superclass teardown runs.
 		webView.destroy();
 		super.onDestroy();
 	}
